When changing the password fails, the screen gives almost no useful feedback. If the server rejects the request (for example because the old password is wrong), the reply is silently ignored: nothing is shown, the screen stays as it is, and the user cannot tell whether anything happened. Local validation failures do show a toast, but the cursor stays where it was, so the user has to find the offending field. The user should always learn why a change did not go through, using the server's reason when it gives one, and land in the field that needs fixing.

Today the save button calls submitChange, which calls validateInput. That method runs three checks in order: old password present, new password present, new password equal to the confirmation. On each failure it shows a toast and returns false. For the mismatch case it also clears both new-password fields. It never moves focus, though. After a failed check, focus stays wherever it was. Since the user just tapped the button, that is most likely not the field that caused the failure.

The larger gap is in onResult. It only does anything when actionType is RequestLauncher.CODE_CHANGE_PASSWORD and code is 1. The comment there says it openly: any other code leaves the screen unchanged and shows no message. A rejected request, such as a wrong old password or a server-side rule on the new password, produces nothing the user can see. From the user's side, a tap on save that fails on the server looks the same as a tap that did nothing.

For the server path, I add an else branch next to the code == 1 branch. It shows a toast built from the result. The listener receives an Object data alongside the code, and on failure this is probably the server's message as a String. I only trust it when it is a String that is not blank, using StringUtils.isNotBlank from commons-lang3, which the file already imports. In every other case (null, empty, whitespace, or some other object) I fall back to a fixed Chinese tip, in the same style as the other toasts, and append the code in full-width parentheses. Someone reporting the problem can then quote the code. The fallback text sits in a private static final constant so it reads as one message rather than a literal buried in logic. Building the text in a small private helper keeps onResult short and lets a test exercise the choice between the server reason and the fallback without a running fragment.

I considered mapping specific codes to specific messages, for instance treating one code as "wrong old password". Nothing in this class tells me what the codes mean, so that would be guessing. Passing the server's text through, with a generic fallback that carries the code, is honest and still tells the user more than silence does. I also considered clearing or refocusing the old-password field on server failure. Since the reason is unknown, that could wipe input that was correct, so I leave the fields alone on server failure.

On the validation side, each failing branch calls requestFocus on the relevant input right after its toast. An empty old password focuses oldPwdInput, and an empty new password focuses newPwdInput. On a mismatch, both new fields are still cleared as today, and then newPwdInput gets focus so the user can retype from the first of the two. The toast texts, the order of checks and the return values stay exactly as they are. Only focus changes. The Javadoc example for validateInput describes what happens after a mismatch, so I extend it to mention the focus move. I also amend the comment in onResult that currently promises no message on a non-1 code, and I extend the class header, which describes only the success path, to mention failure feedback.

The success path is untouched: the toast from R.string.findPwd_tip_002, caching newPwd through PreferenceCache and popping the back stack all stay. Results for other action types are still ignored, because the new branch sits inside the existing actionType check. The fragment is still opened by callers that only instantiate it and add it to the back stack, so nothing they rely on changes.

Two examples. Take old "a", new "abc" and confirm "abd". Today the user gets the mismatch toast, both new fields emptied, and focus left where it was. Afterwards the toast and clearing are the same, and the cursor sits in the new-password field. Now suppose the server answers with code 0 and data "原密码错误". Today nothing at all appears. Afterwards that exact text is shown as a toast. With code 2 and data null, the user sees "修改密码失败，请稍后重试（2）".

A test should pin down the message builder: a non-blank String is returned unchanged, while null, "", "  " and a non-String object all give the fallback with the code appended. It should also check that code 1 still caches the password and pops back without showing a failure toast.

@@ -3,7 +3,7 @@
  * into oldPwd and newPwd. Only when every check passes does submitChange send a
  * PasswordChangeRequest through ExpressApi, with this fragment as the listener. The reply arrives
  * in onResult, which on success caches newPwd as the login password and pops back to the previous
- * screen.
+ * screen, and on failure stays on the screen and tells the user why the change was rejected.
  */
 package com.selmetix.express.account;
 
@@ -39,6 +39,9 @@
 	private EditText confirmPwdInput;
 	private Button saveButton;
 
+	/** 接口未给出失败原因时的提示，后面附上结果码。 */
+	private static final String CHANGE_FAILED_TIP = "修改密码失败，请稍后重试";
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -72,7 +75,8 @@
 	/**
 	 * Checks run in order and stop at the first failure with a toast: old password present, new
 	 * password present, then new equal to confirmation. Example: old "a", new "abc", confirm "abd"
-	 * fails the third check and clears both new-password fields.
+	 * fails the third check, clears both new-password fields and moves focus to the new-password
+	 * field. The field that fails a check always receives focus so the user can correct it directly.
 	 */
 	private boolean validateInput() {
 		oldPwd = oldPwdInput.getText().toString();
@@ -80,10 +84,12 @@
 		String confirmPwd = confirmPwdInput.getText().toString();
 		if (StringUtils.isEmpty(oldPwd)) {
 			ToastUtil.show(getActivity(), "请输入原密码");
+			oldPwdInput.requestFocus();
 			return false;
 		}
 		if (StringUtils.isEmpty(newPwd)) {
 			ToastUtil.show(getActivity(), "新密码不能为空");
+			newPwdInput.requestFocus();
 			return false;
 		}
 		if (!newPwd.equals(confirmPwd)) {
@@ -91,6 +97,7 @@
 			// 密码输入不一致，清空密码显示框
 			newPwdInput.setText("");
 			confirmPwdInput.setText("");
+			newPwdInput.requestFocus();
 			return false;
 		}
 
@@ -113,7 +120,7 @@
 	@Override
 	public void onResult(int actionType, int code, Object data) {
 		// Only the change-password action is handled. A result code other than 1 leaves the screen
-		// unchanged and shows no message here.
+		// unchanged and shows the failure reason from data, or a generic tip with the code.
 		if (actionType == RequestLauncher.CODE_CHANGE_PASSWORD) {
 			if (code == 1) {
 				ToastUtil.show(getActivity(), getResources().getString(
@@ -121,7 +128,19 @@
 				PreferenceCache.setLoginPwd(getActivity(), newPwd);
 				// 拉起后退
 				getFragmentManager().popBackStack();
+			} else {
+				ToastUtil.show(getActivity(), buildFailureMessage(code, data));
 			}
 		}
 	}
+
+	/**
+	 * 优先使用接口返回的失败原因；取不到时使用通用提示并附上结果码，便于排查。
+	 */
+	private String buildFailureMessage(int code, Object data) {
+		if (data instanceof String && StringUtils.isNotBlank((String) data)) {
+			return (String) data;
+		}
+		return CHANGE_FAILED_TIP + "（" + code + "）";
+	}
 }
